The jobs vocabulary can only be read in the fixed order it was built in, and the list handed out is the shared live list. Anyone who wants to practise the jobs in random order, or draw a handful of them for a short quiz, has to shuffle that shared list, which silently reorders it for everything else using the same source. We want a way to get the jobs in random order, optionally repeatable from a seed, and a way to draw a given number at random, all without touching the stored list.

Today the class builds thirty-two DataItem entries into jobsList when constructed, and getJobsList returns that same list object. Its own comment warns that sorting or filtering it in a caller reorders it for every other user of this instance. The only consumer I know of takes the list straight from a fresh instance in the list screen, where the fixed order is what is wanted. A practice or quiz mode is the obvious next use for a vocabulary source, and the natural way to write it against the current API is to call Collections.shuffle on the list getJobsList returns.

That is the gap: the source offers no random order of its own, so the only path to one mutates shared state. With a single instance per screen it happens to be harmless, but the moment one instance is kept and shared, shuffling it for a quiz would reshuffle the list screen too. It is also impossible to get a reproducible order, which makes any quiz behaviour hard to pin down.

I would rather have the source hand out fresh lists. A shuffled copy is built by copying jobsList into a new ArrayList and shuffling that copy with Collections.shuffle and a Random. The stored list keeps its order, getJobsList keeps returning the live list exactly as before, and the constructor and setJobsList are untouched, so the list screen gets what it gets today.

I considered changing getJobsList itself to return a copy, which would fix the mutation hazard everywhere, but its comment and the public field make it clear that callers get the live list, and changing that is not what is asked. Adding separate methods keeps the existing contract and puts the random behaviour behind its own names. I also considered storing a Random in a field, but a per-call Random is simpler and avoids hidden state between calls; the seeded variant covers the case where the order must be repeatable.

The shape is one private helper taking a Random that copies and shuffles, a public no-argument shuffle that passes a new Random, and a public overload taking a long seed that passes new Random(seed). The seeded form matters for tests and for something like a daily quiz: the same seed on the same list gives the same order. The private Random overload does not clash with the long one, since the types differ.

For drawing a handful, a random-subset method takes a count, shuffles a copy, and returns the first count items as a new ArrayList rather than a subList view, so the result does not depend on the shuffled copy behind it. A negative count makes no sense and is rejected with an IllegalArgumentException carrying the value. A count at or above the list size simply returns the whole shuffled copy, which is friendlier than throwing when a caller asks for ten from a smaller list. A count of zero returns an empty list.

One edge case comes from setJobsList itself: it appends without clearing, so calling it again after construction leaves sixty-four entries with every job twice. The shuffled copies mirror whatever jobsList holds, so in that state a random draw can contain the same job twice. I leave that as it is, since fixing the appending is a separate matter, and say in the new method comment that picks are distinct by position rather than by job. The non-unique "j" ids do not affect any of this, since nothing here keys on them.

For an example, on a fresh instance getJobsList().get(0) is the employee entry. Today a quiz would call Collections.shuffle(getJobsList()) and afterwards getJobsList().get(0) is some random job for every holder of that instance. With the new lines, asking for a shuffled list returns a new list of thirty-two in random order while getJobsList().get(0) is still employee. Asking for five random jobs returns a new list of five; asking for forty returns all thirty-two shuffled; asking for minus one throws.

Tests should pin down that the shuffled list has the same size and the same elements as jobsList, that jobsList keeps its original order afterwards, that two calls with the same seed give equal lists, that the random draw returns exactly count items when count is within range and the full size when it exceeds it, and that a negative count throws. The header comment and the getJobsList comment get a sentence pointing to the shuffled alternatives, and the imports gain Collections and Random.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of thirty-two jobs, each an English name, its French form with article and a
  * raw resource id wrapped in a DataItem. The constructor calls setJobsList once, so the list is
- * full on creation, and getJobsList returns that same list.
+ * full on creation, and getJobsList returns that same list. Shuffled copies and random draws are
+ * also available; they never reorder the stored list.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -9,7 +10,9 @@
 import com.example.b21yassine.frenchvocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class JobsDataSource {
     /**
@@ -67,9 +70,47 @@
 
     /**
      * Hands back the live list, not a copy, so sorting or filtering it in a caller reorders it for
-     * every other user of this instance.
+     * every other user of this instance. Use getShuffledJobsList or getRandomJobs for a random
+     * order that leaves this list alone.
      */
     public List<DataItem> getJobsList(){
         return this.jobsList;
     }
+
+    /**
+     * Returns a new list holding every job in random order, leaving jobsList untouched, so a quiz
+     * can shuffle without reordering the list other users read.
+     */
+    public List<DataItem> getShuffledJobsList(){
+        return this.getShuffledJobsList(new Random());
+    }
+
+    /**
+     * Same as getShuffledJobsList() but with a fixed seed, so the same seed always gives the same
+     * order for the same list.
+     */
+    public List<DataItem> getShuffledJobsList(long seed){
+        return this.getShuffledJobsList(new Random(seed));
+    }
+
+    /**
+     * Returns count jobs picked at random as a new list, distinct by position in jobsList. A count
+     * at or above the list size gives every job shuffled; a negative count is rejected.
+     */
+    public List<DataItem> getRandomJobs(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DataItem> shuffled = this.getShuffledJobsList();
+        if (count >= shuffled.size()) {
+            return shuffled;
+        }
+        return new ArrayList<>(shuffled.subList(0, count));
+    }
+
+    private List<DataItem> getShuffledJobsList(Random random){
+        List<DataItem> copy = new ArrayList<>(this.jobsList);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
 }
